A combined RulerSet can only be the innermost combination of its parts. Layout code that wants the opposite, the outermost edges of several sets, has no way to ask for it and must assemble four edges by hand, which a RulerSet cannot then hold. Let callers choose an outermost combination when they build a set from an array of parts. Its printed form should start with outermostOf( and list the parts as today, and its kind should be a new value, 2. Sets built the existing ways must keep their edges, kind values and text.

A RulerSet built from an array takes the matching edge of every part and hands the four resulting arrays to MinEdgeRuler or MaxEdgeRuler. Start and top always go through MinEdgeRuler, end and bottom always through MaxEdgeRuler. The pairing is fixed in the constructor, kind is always 0 for such a set, and toString opens with innermostOf(. So exactly one way of combining sets exists.

The natural counterpart is missing. Someone who wants to align to the outer edges of two sets has all the pieces, since each part exposes its edges and the two combining rulers exist, but nothing lets them put the result back into a RulerSet. The array constructor settles the choice of rulers on its own, and the other constructor visible beside it takes only a name.

The change is small because the outermost combination mirrors the one already here. For each edge, whichever extreme the innermost form takes, the outermost form takes the other. That means swapping MinEdgeRuler and MaxEdgeRuler on all four edges and leaving everything else about the construction alone. The arrays of part edges are gathered the same way in both cases.

One thing deserves care: the names. Read literally, a minimum for start and a maximum for end sounds like an enclosing rectangle, yet the printed form calls it innermost. I take the printed word as the statement of intent and define outermost as its mirror. What value each of the two classes really picks still has to be checked in those classes, but the mirror relation holds whatever the answer is, and I am not going to alter the existing pairing.

The flags need to be kept apart. The byte given to MinEdgeRuler and MaxEdgeRuler is 1 for start and end and 0 for top and bottom, so it probably stands for the axis. The byte given to ZeroOption is 1 for start and top and 0 for end and bottom, so it follows the edge. Neither depends on which combining ruler is used, so the outermost start edge becomes a ZeroOption with flag 1 around a MaxEdgeRuler with flag 1, and the outermost end edge a ZeroOption with flag 0 around a MinEdgeRuler with flag 1.

For the entry point I prefer a second parameter on the array constructor, a boolean named outermost, with the one-argument constructor delegating to it with false. Existing calls keep compiling and follow the same path as before. A subclass is no option because the class is final. Exposing the raw kind byte as a parameter would be worse: it would let a caller pass 1 together with an array, and toString would then read the payload as a name.

Inside the constructor I use an if and else per edge instead of a conditional expression passed to ZeroOption. The two rulers are different classes, and ZeroOption already accepts each of them in these lines. Separate calls keep each argument at its own class and leave no doubt about which constructor is meant. It also reads plainly, with the two pairings next to each other for every edge.

Kind has to distinguish the new form, because the payload is an array in both combinations and toString would otherwise call both innermost. Kind 2 is the first free value after 0 and 1. In toString it must share the branch that casts the payload to RulerSet[], with only the opening word differing. Other code that switches on kind, if there is any, probably knows only the two present values and should be checked, but it meets kind 2 only when someone asks for an outermost set.

Take two named sets, left and right, in an array called parts. Today new RulerSet(parts) gives kind 0, a start edge around a MinEdgeRuler over the two start edges, an end edge around a MaxEdgeRuler over the two end edges, and text starting with innermostOf(. Under the new lines the same call delegates with false and yields the same structure and text. The call new RulerSet(parts, true), which does not compile today, gives kind 2, a start edge around a MaxEdgeRuler, an end edge around a MinEdgeRuler, and text starting with outermostOf(, with both parts separated by a comma and a space.

The edge cases stay what they are. An empty array still passes empty edge arrays to the combining rulers, whichever pair is chosen, and how those rulers treat an empty array is their own matter. A null array still fails when its length is read. The array is still stored as the payload without a copy, so later changes to it show up in the text but not in the edges, and the constructor comment saying so remains true for both forms.

Three comments would become wrong or incomplete. The class header ties start and top to MinEdgeRuler without qualification and says that kind records which constructor ran, which no longer holds once one constructor produces two kinds. The comment on the getters speaks of both kinds, and there will be three. The comment in toString explains kinds 0 and 1 only. I update each so the numbers and pairings can be read from the file.

A test should pin both directions. For the one-argument constructor it should assert kind 0 and the innermostOf( prefix, and for the outermost form kind 2 and the outermostOf( prefix with the parts in order. It should also resolve the edges of two overlapping sets with distinct positions on all four sides and check that the outermost result takes, on each side, the position the innermost one did not. Distinct positions matter, since a swap forgotten on one edge would otherwise go unnoticed. Nesting an outermost set inside an innermost one is worth a case too, because parts are read only through their edge getters and should mix freely.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangle of rulers, either by a name or as a combination of other RulerSets. A
  * named set has four edges with no source ruler. A combined set builds each edge from the matching
- * edges of its parts, using MinEdgeRuler for start and top and MaxEdgeRuler for end and bottom.
- * kind records which constructor ran and decides how toString reads payload.
+ * edges of its parts. An innermost combination uses MinEdgeRuler for start and top and
+ * MaxEdgeRuler for end and bottom; an outermost combination uses the two the other way round.
+ * kind records which form was built (0 innermost, 1 named, 2 outermost) and decides how toString
+ * reads payload.
  */
 package unnamed;
 
@@ -21,43 +23,66 @@
      * The parts' edges are read once, here, so every part must already be built, and later changes
      * to the array never reach the edges. The array itself is stored as payload without a copy, so
      * toString lists its current entries.
+     *
+     * @param rulerArr the sets to combine
+     * @param outermost true to combine the parts to their outermost edges, false to combine them
+     *     to their innermost edges
      */
-    public RulerSet(RulerSet[] rulerArr) {
-        this.kind = 0;
+    public RulerSet(RulerSet[] rulerArr, boolean outermost) {
+        this.kind = (byte) (outermost ? 2 : 0);
         this.payload = rulerArr;
         int ai = rulerArr.length;
         ZeroOption[] rulerArr2 = new ZeroOption[ai];
         for (int i = 0; i < ai; i++) {
             rulerArr2[i] = ((RulerSet[]) this.payload)[i].getStartEdge();
         }
-        MinEdgeRuler minEdgeRulerInvoke = new MinEdgeRuler(rulerArr2, (byte) 1);
         // Start and top edges get flag 1 and end and bottom edges get flag 0, the same pairing the
-        // named constructor uses.
-        this.startEdge = new ZeroOption(minEdgeRulerInvoke, (byte) 1);
+        // named constructor uses. Only the choice of combining ruler depends on outermost.
+        if (outermost) {
+            this.startEdge = new ZeroOption(new MaxEdgeRuler(rulerArr2, (byte) 1), (byte) 1);
+        } else {
+            this.startEdge = new ZeroOption(new MinEdgeRuler(rulerArr2, (byte) 1), (byte) 1);
+        }
 
         int ai2 = ((RulerSet[]) this.payload).length;
         ZeroOption[] rulerArr3 = new ZeroOption[ai2];
         for (int i2 = 0; i2 < ai2; i2++) {
             rulerArr3[i2] = ((RulerSet[]) this.payload)[i2].getEndEdge();
         }
-        MaxEdgeRuler maxEdgeRulerInvoke = new MaxEdgeRuler(rulerArr3, (byte) 1);
-        this.endEdge = new ZeroOption(maxEdgeRulerInvoke, (byte) 0);
+        if (outermost) {
+            this.endEdge = new ZeroOption(new MinEdgeRuler(rulerArr3, (byte) 1), (byte) 0);
+        } else {
+            this.endEdge = new ZeroOption(new MaxEdgeRuler(rulerArr3, (byte) 1), (byte) 0);
+        }
 
         int ai3 = ((RulerSet[]) this.payload).length;
         ZeroOption[] rulerArr4 = new ZeroOption[ai3];
         for (int i3 = 0; i3 < ai3; i3++) {
             rulerArr4[i3] = ((RulerSet[]) this.payload)[i3].getTopEdge();
         }
-        MinEdgeRuler minEdgeRulerInvoke2 = new MinEdgeRuler(rulerArr4, (byte) 0);
-        this.topEdge = new ZeroOption(minEdgeRulerInvoke2, (byte) 1);
+        if (outermost) {
+            this.topEdge = new ZeroOption(new MaxEdgeRuler(rulerArr4, (byte) 0), (byte) 1);
+        } else {
+            this.topEdge = new ZeroOption(new MinEdgeRuler(rulerArr4, (byte) 0), (byte) 1);
+        }
 
         int ai4 = ((RulerSet[]) this.payload).length;
         ZeroOption[] rulerArr5 = new ZeroOption[ai4];
         for (int i4 = 0; i4 < ai4; i4++) {
             rulerArr5[i4] = ((RulerSet[]) this.payload)[i4].getBottomEdge();
         }
-        MaxEdgeRuler maxEdgeRulerInvoke2 = new MaxEdgeRuler(rulerArr5, (byte) 0);
-        this.bottomEdge = new ZeroOption(maxEdgeRulerInvoke2, (byte) 0);
+        if (outermost) {
+            this.bottomEdge = new ZeroOption(new MinEdgeRuler(rulerArr5, (byte) 0), (byte) 0);
+        } else {
+            this.bottomEdge = new ZeroOption(new MaxEdgeRuler(rulerArr5, (byte) 0), (byte) 0);
+        }
+    }
+
+    /**
+     * Builds the innermost combination of the parts.
+     */
+    public RulerSet(RulerSet[] rulerArr) {
+        this(rulerArr, false);
     }
 
     public RulerSet(String name) {
@@ -70,7 +95,7 @@
     }
 
     /**
-     * The getters return the stored edge for both kinds; kind does not change the result.
+     * The getters return the stored edge for every kind; kind does not change the result.
      */
     public final ZeroOption getBottomEdge() {
         byte b = this.kind;
@@ -96,13 +121,15 @@
     public final String toString() {
         byte b = this.kind;
         Serializable obj = this.payload;
-        // Kind 0 prints each part through appendElement, separated by ", ". Kind 1 wraps the name,
-        // so new RulerSet("top") prints RectRulers(top).
+        // Kinds 0 and 2 print each part through appendElement, separated by ", ", and differ only
+        // in the opening word. Kind 1 wraps the name, so new RulerSet("top") prints
+        // RectRulers(top).
         switch (b) {
             case 0:
+            case 2:
                 RulerSet[] rulerArr = (RulerSet[]) obj;
                 StringBuilder sb = new StringBuilder();
-                sb.append("innermostOf(");
+                sb.append(b == 2 ? "outermostOf(" : "innermostOf(");
                 int i = 0;
                 for (RulerSet rulerSet : rulerArr) {
                     i++;
